When the remote service answers a conditional property lookup with null, the task stores that null in the shared reference. The waiting thread then gets null instead of a list. This breaks the promise, made for the failure paths, that a waiter always receives a list. Callers that iterate the result could fail. A null answer should reach the waiter as an empty list.

The task runs under the monitor of `resultHolder` and always calls `notify` in the `finally` block, so a waiting thread is always woken. What the waiter finds in the reference depends on the path taken. With no connected service, or when a `RemoteException` is caught, the code stores `Collections.emptyList()`. On the success path it stores whatever `getConditionalUserProperties` or `getUserProperties` returned, with no check. A remote answer can plausibly be null, for example when the other side has nothing to report or unmarshals an absent list. That null goes straight into the reference. The waiter wakes up, reads the reference and gets null, even though the class comment says it always gets a list.

The fix belongs at the point where the answer is stored. I want both lookups to flow into one local value and to be set into the reference once. A null answer is replaced by `Collections.emptyList()` first, the same value the failure paths already use, so a waiter sees one shape for "nothing". I could leave the null and make every waiter check for it. That spreads the same check across callers and keeps the class comment wrong. I could also treat null as a failure and log it. But the remote call did not throw, so logging an error would misreport it, and `onServiceCallFinished` should still run because the call finished normally. The local is typed `Object` because the reference is raw, and that way nothing depends on the exact declared return type of the two remote methods.

Take an empty `packageName` and a remote `getConditionalUserProperties` that returns null. Today the reference holds null after `run`, and a waiter that calls `size()` on it would throw. With the change the reference holds an empty list, and `onServiceCallFinished` is still called once. Now take a package name like "com.example" and a remote answer of a list with two entries. That list is stored unchanged, exactly as before. Only a null answer is treated differently.

Some things stay untouched: the log text, the no-service branch, the `RemoteException` branch and the `finally` notify. The header comment has to change, because it currently credits only the two failure paths with storing an empty list. It should also cover the null answer, so the guarantee it states matches the code.

A test should pin down three things for both lookup branches, the empty package and the non-empty package. A remote answer of null leaves an empty, non-null list in the reference. `onServiceCallFinished` is still called in that case. A non-null remote list is stored as the identical instance. It is also worth checking that a waiting thread is woken and reads the empty list rather than null.

@@ -2,8 +2,9 @@
  * Fetches conditional user properties from the remote service and hands the list back through a
  * shared AtomicReference. run holds that reference's monitor for the whole call and calls notify
  * in finally. A thread waiting on the same reference is therefore woken on success, when no
- * service is connected, and on a RemoteException. Both failure paths store an empty list, so a
- * waiter gets a list from this task in every case.
+ * service is connected, and on a RemoteException. Both failure paths store an empty list, and a
+ * remote call that answers with null is stored as an empty list too, so a waiter gets a non-null
+ * list from this task in every case.
  */
 package app.measurement.internal.audience;
 
@@ -46,11 +47,18 @@
                 } else {
                     // An empty or null package selects the lookup by event name, source info and
                     // origin; otherwise the package-scoped lookup is used.
+                    Object properties;
                     if (TextUtils.isEmpty(this.packageName)) {
-                        this.resultHolder.set(userAttributeRecord.getConditionalUserProperties(this.eventName, this.sourceInfo, this.origin));
+                        properties = userAttributeRecord.getConditionalUserProperties(this.eventName, this.sourceInfo, this.origin);
                     } else {
-                        this.resultHolder.set(userAttributeRecord.getUserProperties(this.packageName, this.eventName, this.sourceInfo));
+                        properties = userAttributeRecord.getUserProperties(this.packageName, this.eventName, this.sourceInfo);
                     }
+                    // The remote side may answer with null; a waiter is promised a list, so a
+                    // missing answer is stored as an empty list, like the failure paths.
+                    if (properties == null) {
+                        properties = Collections.emptyList();
+                    }
+                    this.resultHolder.set(properties);
                     // Reached only after a remote call returned without throwing.
                     this.appMeasurement.onServiceCallFinished();
                 }
